When a withdrawal row has shown a record and its record is then set to null, the row keeps the old amount, status text, status colour, time and status image. A reused row can therefore present a withdrawal that no longer belongs to it, which is misleading on a screen about money. Taking the record away, through setRecord or setVariable, should return those views to the look the layout gave them. A row that has not shown any record must stay untouched, and binding a real record must give the same result as today.

The rendering pass in executeBindings writes five view properties: the amount text, the status text, the status text colour, the time text and the status image. It does so only when a dirty bit is set and the record is not null. With a null record the whole block is skipped, and the comment above it says as much: the views are left as they are. That is harmless on a fresh row, but wrong on a row that already carries a withdrawal.

The trouble is that the null case is treated as nothing to do when it can equally mean that something must be undone. setRecord stores whatever it is given, null included, raises bit 1 and asks for a pass. The pass is granted, clears the flags, finds no record and stops. After that there is no pending bit left, so nothing ever comes back to correct the row. The binding's state says there is no record while the views still show one.

Take a row whose layout leaves the texts empty and has no image, and bind a record with amount "120.00", status "Paid", colour 0xFF2E7D32 and some time and icon. The flags are 1, 1 & 0x3 is 1, and all five properties are written. Now call setRecord(null). The flags are 1 again and the mask test passes, but record != null is false, so the row still reads "120.00" and "Paid" in green with the icon. Under the new code the same second call reaches the restoring branch: the texts go back to empty, the status gets its layout colours back and the image is cleared.

The smallest remedy would be to write null into the texts and the image whenever the record is null. I don't want that, for two reasons. First, it has no good answer for the colour: there is no neutral int to pass to setTextColor, and leaving the previous status colour behind means that anything later written to that view inherits it. Second, the layout may well carry placeholder text or a default icon, and blanking would destroy those rather than return to them.

So the target is the look the layout gave the row, and the binding has to remember it. The constructor is the right moment to read it, because the views have just been handed over and no record has been written through this binding yet. I read the three texts, the status view's text colours and the status image there, ahead of the invalidateAll call that asks for the first pass. The colours are kept as a ColorStateList rather than as a single int, so a layout colour that varies with enabled or pressed state survives the round trip.

The first pass needs care. The constructor ends with invalidateAll, so a pass is requested before anybody has supplied a record. If every null pass restored the layout look, then code that fills one of these views directly between construction and that pass would see its value overwritten, which does not happen today. I can't rule out such code, so restoring must depend on the binding having actually written a record, not merely on the record being null.

A boolean, mRecordShown, carries that fact. It becomes true when a record is written and false once the layout look is back. A null pass on an untouched row does nothing, exactly as now, and a second null in a row does nothing either. It is used only while a pass executes, so it doesn't need the lock that guards mDirtyFlags, which setRecord raises from outside the pass. Comparing the current views with the remembered look instead would be more work and could not tell a record's values from a caller's own.

I set the flag before the first getter is called, not after the last view is written. The getters belong to the bean, and if one of them threw halfway, the row would already hold part of a record. With the flag raised first, a later null still cleans up that half-written row. The reverse holds on the way back: the flag drops only after all five properties are restored, so an interrupted restore is tried again at the next null pass.

I move the writes into showRecord and put the inverse next to it in restoreLayoutLook. The two have to cover the same five properties in step, and having them side by side makes it obvious when a sixth is added to one and forgotten in the other. The mask test stays as it is in meaning, turned into an early return, so a pass with neither bit set still touches nothing. The calls for a present record are the same ones in the same order, including the raw colour int handed to setTextColor.

Going from one record straight to another needs no restoring step in between, because showRecord overwrites all five properties every time. Record A, then null, then record B also works: the null pass puts the layout look back, and B is then written over it. If the null and B arrive before any pass runs, the pass sees only B, since it reads the stored record at that moment, and the row never flickers through the empty look.

The constructor's signature does not move, which matters because FinancialDataBinderMapper builds this binding from a component and a view. What a caller will notice is that passing null now has a visible effect. Any caller that relies on null to freeze a row's contents would see a difference; I consider that unlikely, but it deserves a look at whoever sets the record. The header comment and a description on setRecord should state the new meaning, since the old comment about null would no longer be true.

A test should inflate a row with placeholder texts, a state-dependent status colour and a default image, bind a record, execute the pending pass, set null, execute again and check that all five properties match the inflated ones. A second case should write a text directly on a new row and run the first pass with no record, expecting the text to remain. A third should bind A, null and B in turn and expect exactly B's values. It is also worth repeating the null step through setVariable, as its only job is to hand the value on to setRecord.

@@ -2,10 +2,14 @@
  * Binds a withdrawal record onto its item views. setRecord, or setVariable with the record id,
  * stores the bean and sets dirty bit 1; invalidateAll sets bit 2. Both ask requestRebind for a
  * pass. executeBindings then clears the flags under the lock and, if a record is present, writes
- * the amount, status text and colour, time, and status image from it.
+ * the amount, status text and colour, time, and status image from it. Once a shown record has been
+ * taken away, the pass returns those views to the look the layout gave them, so that a reused row
+ * does not keep the previous withdrawal.
  */
 package app.financial.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,6 +20,14 @@
 public class WithdrawRecordItemBindingImpl extends WithdrawRecordItemBinding {
 
     private final android.widget.LinearLayout mboundView0;
+
+    // The look the layout gives the row: the five properties that showRecord overwrites and
+    // restoreLayoutLook puts back.
+    private final CharSequence mLayoutAmount;
+    private final CharSequence mLayoutStatus;
+    private final ColorStateList mLayoutStatusColors;
+    private final CharSequence mLayoutTime;
+    private final Drawable mLayoutStatusImage;
 
     public WithdrawRecordItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root (layout/financial_adapter_item_withdrawal_record_0), slots 1..4 the views tagged binding_<k>, in field order.
@@ -37,6 +49,12 @@
         this.tvStatus.setTag(null);
         this.tvTime.setTag(null);
         this.ivStatus.setTag(null);
+        // Read before the first pass is requested, while the views still hold what the layout set.
+        this.mLayoutAmount = this.tvAmount.getText();
+        this.mLayoutStatus = this.tvStatus.getText();
+        this.mLayoutStatusColors = this.tvStatus.getTextColors();
+        this.mLayoutTime = this.tvTime.getText();
+        this.mLayoutStatusImage = this.ivStatus.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,6 +89,11 @@
         return false;
     }
 
+    /**
+     * Stores the record to show and asks for a pass. Null takes the current record away: the pass
+     * then returns the views to the look the layout gave them. On a row that shows no record, null
+     * changes nothing.
+     */
     @Override
     public void setRecord(WithdrawRecordInfo record) {
         this.mRecord = record;
@@ -97,21 +120,53 @@
         // Example: setRecord(r) leaves the flags at 1, 1 & 0x3 = 1, and all five view properties
         // are refreshed from r.
         WithdrawRecordInfo record = mRecord;
-        // A null record leaves the views as they are.
-        if ((dirtyFlags & 0x3L) != 0 && record != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, record.getBillAmount());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, record.getStatusName());
-            // getStatusColor is passed straight to setTextColor, so it must be a resolved colour
-            // int, not a resource id.
-            this.tvStatus.setTextColor(record.getStatusColor());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, record.getStatusTime());
-            // A null drawable from getStatusPoint clears the image.
-            this.ivStatus.setImageDrawable(record.getStatusPoint());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        if (record != null) {
+            showRecord(record);
+        } else if (mRecordShown) {
+            // Only a row that shows a record has anything to undo. A pass that runs before the
+            // first record leaves the views alone.
+            restoreLayoutLook();
+        }
+    }
+
+    /**
+     * Writes all five view properties from the record.
+     */
+    private void showRecord(WithdrawRecordInfo record) {
+        // Marked first, so that a row left half written by a throwing getter can still be restored.
+        mRecordShown = true;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, record.getBillAmount());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, record.getStatusName());
+        // getStatusColor is passed straight to setTextColor, so it must be a resolved colour
+        // int, not a resource id.
+        this.tvStatus.setTextColor(record.getStatusColor());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, record.getStatusTime());
+        // A null drawable from getStatusPoint clears the image.
+        this.ivStatus.setImageDrawable(record.getStatusPoint());
+    }
+
+    /**
+     * Undoes showRecord. Both methods must cover the same view properties.
+     */
+    private void restoreLayoutLook() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, mLayoutAmount);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, mLayoutStatus);
+        this.tvStatus.setTextColor(mLayoutStatusColors);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, mLayoutTime);
+        this.ivStatus.setImageDrawable(mLayoutStatusImage);
+        mRecordShown = false;
     }
 
     /**
      * Replaced by 2 in the constructor via invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while the views carry values from a record. Used only during a pass.
+     */
+    private boolean mRecordShown;
 }
